Tapping the playlist button on a track briefly swaps that row's title and artist for an "added" or "removed" text. If the user scrolls while that feedback is still running, the row is reused for another track and carries the feedback with it. The new track then appears with a fading "added" or "removed" label and dimmed track info, as if it had just been changed.

Feedback should stay with the track that was tapped, and a row that shows a different track should appear clean. The tapped row must keep its feedback when the list redraws right after the tap.

Each track row holds two feedback views, addedToPlaylistText and removedFromPlaylistText, plus trackInfoLayout. When the add button is tapped, the click listener shows one of the texts and starts an alpha animation on it. That animation fades in and then reverses once. At the same time a second animation fades trackInfoLayout out and back in. When the text's animation ends, a listener sets the text to GONE. Nothing else in the row manages these three views.

getView is careful about row reuse elsewhere. It treats the shared loading view specially. It clears or starts the blink on selectionView according to the current track. It cancels any pending artwork request and blanks the image before loading the new one. The feedback views get none of this. When convertView is reused for another position, getView rebinds the title, artist, duration, icon and artwork, but leaves the animations and visibility of the two texts and trackInfoLayout as they were.

That causes the visible fault. Suppose the user taps add on track A in some row and scrolls at once. The row scrolls off, goes into the recycler and comes back as convertView for track B further down. Under the present code, B's row still shows "added" fading over it and its track info still fading, because nothing stopped them. The user is told B was added when it was not. The end listener only fires once the animation finishes, so the stale state lasts for the rest of the animation. The same happens with the removed text.

The obvious fix is to clear the three animations and hide both texts at the top of every getView. That breaks the feature. The click listener calls notifyDataSetChanged right after starting the animations, so the adapter refreshes its icon. The list then rebinds the rows, and the tapped row normally comes back for the same position and the same track. An unconditional reset would cancel the feedback the moment it started, and the user would never see it. The same applies to refreshPlaylistButtons, which redraws every row whenever another screen reports a playlist change. That should not cut short feedback that is still playing.

The reset therefore has to depend on whether the row is being rebound to a different track. I keep the id of the track a row last showed as the view's tag and compare it with model.id in getView. If they differ, the row now belongs to another track and its feedback is dropped. If they match, the row keeps the animations it has. A freshly inflated row has no tag, so the reset runs and simply hides the texts. The adapter sets no other tag on track rows, and the loading view is returned before this point, so the plain tag is free to use. model.id is already compared through longValue for the playing mark, so it is a boxed number, and equals on the same boxed type is a sound comparison.

The reset is needed in three places: in getView on a track change, and in each branch of the click listener. Today each branch clears the three animations inline. The add branch does this under a comment saying it clears leftovers from an earlier tap. I am moving those clears into one adapter method, resetPlaylistFeedback, so all three places do the same thing. The method clears the animations on all three views and also sets both texts to GONE explicitly.

The explicit GONE matters. At present a branch hides the other text only indirectly: clearing a running animation probably fires its end listener, which hides that text. That is not true for a text that is visible with no animation attached. It also says nothing in getView, where the whole point is to leave the row clean. Hiding both texts outright does not depend on listener timing. In each click branch, the branch sets its own text back to VISIBLE straight after the reset, so the tap still shows its feedback.

Clearing the animation on trackInfoLayout is enough to restore it. The fade is an AlphaAnimation with no fill-after, so it never changes the view's own alpha. Once the animation is gone, the layout draws at full opacity.

Here are two worked cases. First, tap add on track A, then scroll so A's row is reused for track B while the feedback is still running. With the present lines, B's row shows "added", its info half faded, and the label disappears only when A's animation ends. With the new lines, getView sees the tag holding A's id and model.id being B's. It clears the animations, hides both texts and tags the row with B's id, so B appears normal. Second, tap add on track A with no scrolling. notifyDataSetChanged rebinds the row with A again, the tag equals model.id, and nothing is reset. The check icon appears and the "added" swap plays to the end, just as today.

Two comments need to change with the code. The comment above the add branch's clears should say that the reset also hides any removed text still showing. The comment before notifyDataSetChanged in the click listener should say why the redraw does not cancel the feedback it just started. The comments about artwork and the loading view stay accurate.

Nothing outside the adapter changes. The static notifyDataChanged, loadData and the paging path behave as before. refreshPlaylistButtons still redraws all rows, and rows that still show the same track keep their feedback. A track already in the playlist still shows the check icon, because that comes from playlist_id and not from the feedback views.

A test should tap add on the row for one track and then bind that same row view to a different position. It should assert that both feedback texts are GONE and that no view has an animation attached. A second test should tap and then bind the same view for the same position. It should assert that the added text is still VISIBLE with its animation running.

@@ -345,6 +345,13 @@
             final TextView addedToPlaylistText = (TextView) view.findViewById(R.id.added_to_playlist_text);
             final TextView removedFromPlaylistText = (TextView) view.findViewById(R.id.removed_from_playlist_text);
             final View trackInfoLayout = view.findViewById(R.id.track_info_layout);
+            // A recycled row may still be running the added or removed feedback of the track it
+            // showed before; that feedback is dropped so it does not play over this track. A row
+            // rebound to the same track keeps it, as happens when the list redraws after a tap.
+            if (!model.id.equals(view.getTag())) {
+                resetPlaylistFeedback(addedToPlaylistText, removedFromPlaylistText, trackInfoLayout);
+            }
+            view.setTag(model.id);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,11 +361,9 @@
                         model.playlist_id = SettingsManager.getPlaylistID();
                         MyApplication.getPlaylistTracksDataProvider().addTrack(model);
 
-                        // Cancels animations left from an earlier tap so the new one starts from a
-                        // clean state.
-                        addedToPlaylistText.clearAnimation();
-                        trackInfoLayout.clearAnimation();
-                        removedFromPlaylistText.clearAnimation();
+                        // Cancels feedback left from an earlier tap, including a removed text still
+                        // showing, so the new one starts from a clean state.
+                        resetPlaylistFeedback(addedToPlaylistText, removedFromPlaylistText, trackInfoLayout);
 
                         addedToPlaylistText.setVisibility(View.VISIBLE);
 
@@ -405,9 +410,7 @@
                         // Same swap as above, showing the removed text instead.
                         model.playlist_id = null;
                         MyApplication.getPlaylistTracksDataProvider().removeTrack(model);
-                        addedToPlaylistText.clearAnimation();
-                        trackInfoLayout.clearAnimation();
-                        removedFromPlaylistText.clearAnimation();
+                        resetPlaylistFeedback(addedToPlaylistText, removedFromPlaylistText, trackInfoLayout);
                         removedFromPlaylistText.setVisibility(View.VISIBLE);
 
                         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -447,7 +450,8 @@
 
                         trackInfoLayout.startAnimation(anim2);
                     }
-                    // Redraws the rows so the add or check icon follows the change, then tells
+                    // Redraws the rows so the add or check icon follows the change; the tapped row
+                    // still shows the same track, so its feedback keeps running. Then tells
                     // PlaylistsFragment the playlist changed.
                     notifyDataSetChanged();
                     PlaylistsFragment.notifyDataChanged();
@@ -498,6 +502,18 @@
             }
             return view;
         }
+
+        /**
+         * Stops any playlist feedback running on a row and hides both feedback texts, so the
+         * track info is shown at full opacity.
+         */
+        private void resetPlaylistFeedback(View addedToPlaylistText, View removedFromPlaylistText, View trackInfoLayout) {
+            addedToPlaylistText.clearAnimation();
+            removedFromPlaylistText.clearAnimation();
+            trackInfoLayout.clearAnimation();
+            addedToPlaylistText.setVisibility(View.GONE);
+            removedFromPlaylistText.setVisibility(View.GONE);
+        }
     }
 
     /**
